The selector loop has no fault isolation between connections. When one connection's handler throws, the rest of that round's ready keys are not handled. The selected set is also never emptied, so the failing key comes round again on every later pass and can keep the other connections waiting indefinitely. A key cancelled during the round, or an accept that finds no connection, also ends up as an exception. A failure should stay with the connection it belongs to: a broken connection should be dropped, a listening server should keep listening, and every other ready key should still be served.

Today the loop body is a single try block. It drains the pending queue, calls select, and walks selector.selectedKeys() with a for-each. A server key is sent to accept and newHandler, and any other key goes to handle with the shared buffer. Only after the walk does it call selectedKeys().clear() and stamp timeKeeper.after. The catch at the bottom prints the stack trace and starts the next round. That catch is the only error handling, and it covers every key of the round at once.

That is the root of the problem. Suppose select reports keys A, B and C, and B's handler throws an IOException, perhaps because its peer reset the connection. A is handled. The exception leaves the for-each, so C is never looked at. The clear() is skipped, so A, B and C all stay in the selected set. On the next pass select returns at once, because B's channel is still readable. The set is walked again in the same order, and B throws again. As long as B comes before C in that iteration, C is never served. The thread spins printing B's stack trace, and timeKeeper.after is never updated. The test polls afterTimestamp() while it waits for the loop, so it would stop waiting half a second after the last stamp even though the loop is still spinning.

What I want is for each key to be handled on its own terms. I am replacing the for-each with an explicit Iterator over the selected set. Each key is removed from the set before it is handled, and the work for one key moves into a private dispatch method. Removing first means the selected set is correct whatever the handler does, so the trailing clear() and its comment go away. The same example then runs as follows. A is handled. B's exception is caught inside dispatch and printed, and B's key is cancelled and its channel closed. C is handled, and timeKeeper.after is stamped as usual.

A narrower fix would keep the for-each and move the clear() into a finally. That stops B and C being replayed, but C is still skipped in the round where B fails. B's key also stays registered, so B keeps being selected and failing. Wrapping each iteration of the for-each in a try would fix the skipping but not the lingering dead key. I think the explicit iterator plus per-key handling is the idiom that actually matches the goal.

The two kinds of key need different treatment on failure. A handler that throws from handle has, as far as the loop can tell, a broken connection. Leaving it registered only guarantees the same failure on the next select. A private abandon helper cancels the key and closes key.channel(); any IOException from the close is printed. Callers will notice this: a connection whose handler throws is now closed by this thread instead of being left open. A server key that fails in accept is a different matter. Such failures, like running out of descriptors for a moment, are usually passing, and closing the listening socket would take the whole server down for one bad accept. So a server failure is printed and the server stays registered.

Two cases that now surface as exceptions are handled up front. The first is a key that is no longer valid. A handler earlier in the same round may close another connection, which cancels its key. When the loop reaches that key, handle would probably run into a CancelledKeyException as soon as it looks at the ready operations. dispatch checks key.isValid() first and skips such keys. The second is accept. getServerSocket() is registered for OP_ACCEPT and has accept(), so it is almost certainly a non-blocking ServerSocketChannel. Its accept() returns null when the connection that made the key ready has already gone. At present that null goes straight into newHandler, which probably fails when it tries to configure the channel. I am keeping the result in a SocketChannel and calling newHandler only when it is not null, which needs a new import next to Selector. newHandler already takes whatever accept() returns, so the type fits.

The shared buffer needs one more step. Every handler gets the same ByteBuffer. A handler that throws halfway through a read can leave its position and limit anywhere, and the next handler would receive that state. Because the buffer is shared across all handlers, no handler can depend on state left from an earlier call. So clearing it in dispatch just before handle is safe, and it keeps one handler's failure from reaching the next.

The outer try and catch stay. select can still fail, and registering a queued object can still throw, for instance when its channel is already closed. The current behaviour there is fine: the exception is printed, the loop starts over, and the rest of the queue is drained on the next pass. That is already handled, so I leave the drain loop alone. The comment on the catch now says "any exception", which stops being accurate once key failures are dealt with in dispatch. I am rewording it to name what still reaches it. The class header comment also describes how keys are handled, so it gains a sentence saying failures are confined to their key, with handlers dropped and servers kept.

Nothing callers use changes shape. getInstance, add and getTimeKeeper keep their signatures. The stamp on timeKeeper.after still follows the handling of each round, and select, registration and the daemon thread work as before. The imports gain Iterator and SocketChannel, both from the standard library.

A test should set up a handler whose handle always throws, alongside a healthy connection that is ready in the same round. It should check that the healthy connection still gets its data and that the failing connection's channel is closed. It should also check that afterTimestamp() keeps advancing, so the loop does not spin on the bad key. A second test can close one connection from inside another's handler and check that no exception escapes for the cancelled key. A third could check that a server still accepts new connections after an accept failure.

@@ -3,7 +3,9 @@
  * SocketServer and SocketServerEventHandler passed to add. Other threads never touch the selector:
  * add queues the object and wakes select, and the loop registers queued objects before the next
  * select. A ready server key accepts a connection and gets a handler for it, while any other key
- * has its handler work with a shared buffer.
+ * has its handler work with a shared buffer. A failure stays with the key it happens on: a handler
+ * that throws has its key cancelled and its channel closed, a server that fails to accept keeps
+ * listening, and the other ready keys of the same select are still handled.
  */
 package cx.ath.troja.nja;
 
@@ -11,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -79,22 +83,70 @@
                     }
                 }
                 selector.select();
-                for (SelectionKey key : selector.selectedKeys()) {
-                    if (key.attachment() instanceof SocketServer) {
-                        SocketServer<?> server = (SocketServer<?>) key.attachment();
-                        server.newHandler(server.getServerSocket().accept(), null);
-                    } else {
-                        ((SocketServerEventHandler) key.attachment()).handle(buffer);
-                    }
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    // The selector does not empty this set itself, so each key is taken out before
+                    // it is handled; otherwise it would be handled again after the next select,
+                    // even when its handling fails.
+                    keys.remove();
+                    dispatch(key, buffer);
                 }
-                // The selector does not empty this set itself, so without this the same keys would
-                // be handled again after the next select.
-                selector.selectedKeys().clear();
                 timeKeeper.after = System.nanoTime();
             } catch (Exception e) {
-                // Any exception is printed and the loop goes on to the next round.
+                // Failures to register or to select are printed and the loop goes on to the next
+                // round; failures of a single key are dealt with in dispatch.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Handles one ready key. Whatever goes wrong is kept to that key, so the other keys of the
+     * same select are still handled.
+     */
+    private void dispatch(SelectionKey key, ByteBuffer buffer)
+    {
+        // A key cancelled earlier in this round, for instance by a handler closing another
+        // connection, has nothing left to handle.
+        if (!key.isValid()) {
+            return;
+        }
+        if (key.attachment() instanceof SocketServer) {
+            SocketServer<?> server = (SocketServer<?>) key.attachment();
+            try {
+                SocketChannel channel = server.getServerSocket().accept();
+                // A non-blocking accept gives null when the pending connection is already gone.
+                if (channel != null) {
+                    server.newHandler(channel, null);
+                }
+            } catch (Exception e) {
+                // Accept failures are mostly passing ones, so the server keeps listening.
+                e.printStackTrace();
+            }
+        } else {
+            SocketServerEventHandler handler = (SocketServerEventHandler) key.attachment();
+            // Whatever an earlier handler left in the shared buffer is not passed on.
+            buffer.clear();
+            try {
+                handler.handle(buffer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                abandon(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the connection of a handler that failed, so that its key is not selected again.
+     */
+    private void abandon(SelectionKey key)
+    {
+        key.cancel();
+        try {
+            key.channel().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
